Once a thumbnail's file has been reported as not found, its timestamp stays marked for the life of the cache. A file that is written a little late is therefore never requested again, and the timeline keeps a gap there. Let a not-found mark run out so that the thumbnail can be tried again: after half a minute at first, then after twice as long for each repeated miss, up to ten minutes. Reporting a miss again after the mark has run out should count as a new mark. A thumbnail that does load should lose its mark immediately. The timing must be testable without real waiting.

The cache keeps two sets of timestamps, cachedTimestamps for thumbnails that were loaded and fileNotFoundTimestamps for those whose file was missing. isFileNotFound is a plain contains on the second set and insertFileNotFound is a plain add. Nothing records when a miss happened, so the answer cannot change with time. insert touches only cachedTimestamps, so even a successful load leaves the mark in place.

That matters because TimelineThumbnailPrefetcher uses !isFileNotFound as a condition for prefetching. One miss is therefore enough to rule a timestamp out for as long as the cache object lives. For old footage this is reasonable, but near the live end of a timeline the thumbnail file is probably written some time after the moment it depicts. A request that comes slightly too early then turns a short delay into a lasting gap.

Dropping the marks altogether would be wrong, because files that really are missing would be requested on every prefetch pass. A single fixed lifetime is better but forces a bad choice: a short one keeps asking for files that will never exist, and a long one delays the files that are merely late. I prefer a delay that starts at 30 seconds and doubles with each further miss up to 10 minutes. The successive delays are 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on.

To do this, each timestamp needs a small record with the time of the miss and the current delay, so the set becomes a ConcurrentHashMap from timestamp to FileNotFoundMark. Not-found timestamps are only looked up by key in the methods I am changing, so the sorted order of a skip list gains nothing there. cachedTimestamps stays a ConcurrentSkipListSet, because insertionIndex needs an ascending list. The comment above the two fields speaks of both sets, so it has to be reworded to cover only the one that remains.

An expired mark must not simply be deleted when isFileNotFound sees it, since the delay reached so far would be lost and every miss would start at 30 seconds again. I leave the record in the map and let isActive decide whether it still holds. insertFileNotFound then finds the old record and doubles its delay. Only insert removes a record, after adding the timestamp to cachedTimestamps, so a loading thumbnail is never briefly both uncached and unmarked.

Take timestamp 5000, reported missing when the clock reads 0. Today isFileNotFound(5000) is true at 10 seconds and still true at 31 seconds, and a second insertFileNotFound(5000) at 31 seconds returns false. With the new behaviour the answer is true at 10 seconds and false at 31 seconds. The second insertFileNotFound at 31 seconds returns true and starts a 60-second mark, so isFileNotFound is true again until the clock reaches 91 seconds. If insert(5000) is called instead, the mark is gone at once, whereas today it would survive the load.

The return value of insertFileNotFound keeps its meaning of "newly marked", with an active mark giving false. Two threads can report the same miss at once, so I use putIfAbsent for the first mark and the three-argument replace for a renewal. The loser gets false and the delay is doubled only once. I avoid ConcurrentHashMap.compute, because on Android it needs API level 24 and I would have to check the minimum version first.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot prolong or cut short a mark. Comparing now minus the marked time with the delay also stays correct if the counter overflows. On Android this clock probably stands still in deep sleep, which only makes a mark last a little longer. It comes in as a constructor parameter with a default, so the controllers that call ThumbnailTimestampCache() with no arguments still compile.

Tests should pass a fake clock and check a mark just before 30 seconds and at exactly 30 seconds, where the strict comparison in isActive makes it run out. They should also pin the doubling, the cap at 600 seconds, the false result while a mark is active, and the first delay being 30 seconds again after insert has cleared a mark. The existing test that marks a timestamp as missing and expects it not to be cached should keep passing, because insertFileNotFound still does not touch cachedTimestamps.

@@ -1,18 +1,23 @@
 package com.meltelin.android.timeline
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.TimeUnit
 
 /**
- * Cache of thumbnails loaded
+ * Cache of thumbnails loaded, and of those whose file was not found. A missing file may still be
+ * written later, so a not-found mark runs out after a while and allows another try.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to time the not-found marks
  */
-class ThumbnailTimestampCache {
+class ThumbnailTimestampCache(private val nanoTime: () -> Long = System::nanoTime) {
 
     /**
-     * Skip list sets keep timestamps sorted and allow concurrent inserts, so toList() is ascending
-     * as insertionIndex requires.
+     * A skip list set keeps timestamps sorted and allows concurrent inserts, so toList() is
+     * ascending as insertionIndex requires.
      */
     private val cachedTimestamps = ConcurrentSkipListSet<Long>()
-    private val fileNotFoundTimestamps = ConcurrentSkipListSet<Long>()
+    private val fileNotFoundMarks = ConcurrentHashMap<Long, FileNotFoundMark>()
 
     /**
      * Inserts an item to the cache. Returns true if it was added successfully, false if it has
@@ -21,7 +26,12 @@
      * @param timestamp
      * @return if successful
      */
-    fun insert(timestamp: Long): Boolean = cachedTimestamps.add(timestamp)
+    fun insert(timestamp: Long): Boolean {
+        val added = cachedTimestamps.add(timestamp)
+        // The file exists after all, so a later miss starts again with the shortest delay.
+        fileNotFoundMarks.remove(timestamp)
+        return added
+    }
 
     /**
      * Binary search over an ascending list for the index of the first element not below item: [10,
@@ -72,7 +82,37 @@
         }
     }
 
-    fun isFileNotFound(timestamp: Long) = fileNotFoundTimestamps.contains(timestamp)
+    /**
+     * Checks if the file for the given timestamp was missing and it is too early to try it again.
+     */
+    fun isFileNotFound(timestamp: Long) = fileNotFoundMarks[timestamp]?.isActive(nanoTime()) == true
 
-    fun insertFileNotFound(timestamp: Long) = fileNotFoundTimestamps.add(timestamp)
+    /**
+     * Marks the file for the given timestamp as missing. Every miss after a mark has run out
+     * doubles the delay until the next try, up to MAX_RETRY_DELAY_NANOS.
+     *
+     * @return true if it was newly marked, false if an earlier mark is still active
+     */
+    fun insertFileNotFound(timestamp: Long): Boolean {
+        val now = nanoTime()
+        val previous = fileNotFoundMarks[timestamp]
+        if (previous == null) {
+            val first = FileNotFoundMark(now, INITIAL_RETRY_DELAY_NANOS)
+            return fileNotFoundMarks.putIfAbsent(timestamp, first) == null
+        }
+        if (previous.isActive(now)) return false
+
+        // Expired marks stay in the map so that the delay reached so far is known here.
+        val delay = minOf(previous.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+        return fileNotFoundMarks.replace(timestamp, previous, FileNotFoundMark(now, delay))
+    }
+
+    private class FileNotFoundMark(val markedAtNanos: Long, val retryDelayNanos: Long) {
+        fun isActive(now: Long) = now - markedAtNanos < retryDelayNanos
+    }
+
+    private companion object {
+        val INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
